When the webview_ssl preference allows prompting, every SSL error raises its own confirmation dialog. One page whose images, scripts and frames all come from a host with a bad certificate stacks a dialog per request. Choosing to continue is never remembered, so the user is asked again for the same host. A dialog closed by any route other than the two buttons or the back key leaves its load unanswered. The user should be asked once per host, and that answer should cover every load waiting on it. A continue choice should hold for later errors from that host while the panel lives. Every way of closing the dialog must answer the waiting loads.

Today onReceivedSslError first checks whether the panel wants the URL reloaded over http, then reads the webview_ssl preference and the bridge's activity. If the preference is false, or the activity is missing or finishing, it cancels. Otherwise it builds a fresh Dialog from the ssl_error_dialog layout, shows it, and wires button_cancel to handler.cancel(), button_confirm to handler.proceed(), and the back key on release to handler.cancel(). Each call stands alone: no state is kept between errors, so the handler object knows nothing about dialogs it has already shown or answers the user has already given.

That matters because the WebView reports an SSL error for each failing request, not each page. A page served from one host with a broken certificate, pulling in a stylesheet, a script and a couple of images from the same host, yields five calls. Under the present lines that is five Dialog instances shown on top of one another. The user has to tap confirm five times to see the page. If they then follow a link to another page on the same host, the whole sequence starts over. The decision the user makes is about the host, but the code treats it as being about a single request.

There is a second weakness in the same place. The handler is answered only from the three listeners. If the dialog goes away any other way, such as a touch outside when the dialog style allows it, or a programmatic dismiss, nothing calls cancel or proceed. The load simply waits. The back key path was written precisely so that "leaving by back still answers the handler". The same guarantee should hold for every way the dialog can close.

I want to keep state on the handler instance itself. QYWebviewCorePanel constructs one SslErrorConfirmHandler per panel and passes itself in, so a field lives exactly as long as the panel. That is the right scope for remembering a choice. It is better than persisting to SharedPrefs, which would turn a per-session confirmation into a permanent setting and would add a stored key that saved data would then rest on. I add two fields. trustedHosts is a set of hosts the user chose to continue for. pendingHandlers maps a host to the list of SslErrorHandler objects waiting on the dialog currently shown for that host. All callbacks here arrive on the main thread, as WebView and dialog callbacks do, so plain HashMap and HashSet suffice.

The flow becomes the following. The http-replacement branch stays first and untouched, including its deliberate choice to answer the handler with neither call. Then the preference is read. If it is false the handler is cancelled, as before, and no host state is consulted, so a remembered choice never overrides the preference being off. Next the host is taken from error.getUrl() with Uri.parse(...).getHost(). If the URL has no host, the URL string itself serves as the key, so nothing collapses onto a shared bucket. A host in trustedHosts proceeds at once, with no dialog and no need for an activity. A host already in pendingHandlers just has its handler appended. Only then is the activity checked, and a missing or finishing activity still cancels. Otherwise a new list holding this handler is registered and the dialog is built.

All answering goes through one private method, resolve(host, proceed). It removes the host's list from pendingHandlers, returns if there was none, records the host in trustedHosts when proceeding, and then calls proceed() or cancel() on every waiting handler. The buttons and the back key call resolve and then dismiss. A new OnDismissListener calls resolve(host, false). For a button press the list has already been removed, so the dismiss listener finds nothing and does nothing, and no handler is answered twice. For any other dismissal the dismiss listener is what answers the loads, by cancelling them. I register it before dialog.show() so it is in place from the first frame.

I only remember proceed. If cancel were remembered too, one reflexive tap would silently block that host for the rest of the panel's life, with no way to be asked again. Remembering only the choice to continue matches what the user actively agreed to. A cancel still answers every request that was waiting at that moment, so the stacked-dialog problem is solved either way.

Take a page whose host is a.example with a bad certificate, plus three sub-resources from a.example, and webview_ssl true. Today that gives four calls and four dialogs. Under the new lines the first call registers a list and shows one dialog. The next three find a.example in pendingHandlers and join that list. Tapping confirm proceeds all four handlers and adds a.example to trustedHosts. A later navigation to another a.example page proceeds immediately with no dialog. Now take the same page with the preference missing. Both before and after, getDefaultBoolean returns false and each of the four handlers is cancelled without a dialog, and trustedHosts is never touched.

Some edge cases need attention. An error for host b.example while the a.example dialog is up gets its own dialog, because the decision is per host. If the activity becomes unavailable after a host's dialog is already showing, later errors for that host still queue on the open dialog, which is correct because that dialog will answer them. The handler parameter is already captured by anonymous classes and is effectively final. The new host local is declared final for the same reason.

Beyond the fields and the method body, the header comment needs to say that a continue choice is remembered per host and that waiting loads share one dialog. The comments above the cancel, confirm and back-key listeners need to say they answer every waiting load. The new code needs imports for Uri and for ArrayList, HashMap, HashSet, List, Map and Set. Nothing callers use changes: the constructor and setBridge keep their signatures.

A test should pin down several things. Several errors for one host before any answer must show exactly one dialog and receive the same answer. After confirm, a further error for that host must proceed with no dialog, even with a null activity. After cancel, a further error must prompt again. Dismissing the dialog without a button must cancel every queued handler exactly once. A false preference must cancel even for a host already in trustedHosts.

@@ -1,8 +1,10 @@
 /*
  * Handles WebView SSL errors. A URL the panel marks for scheme replacement is reloaded over http
  * instead. Otherwise the load is cancelled unless the webview_ssl preference is true and a live
- * activity exists. In that case a dialog lets the user continue or cancel. setBridge must run
- * before any error arrives, because the bridge supplies both context and activity.
+ * activity exists. In that case a dialog lets the user continue or cancel. Errors from a host
+ * whose dialog is already showing wait for that same answer, and a choice to continue is
+ * remembered per host for the life of this handler. setBridge must run before any error
+ * arrives, because the bridge supplies both context and activity.
  */
 package webview.hooks;
 
@@ -10,12 +12,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.utils.SharedPrefs;
 import logging.Logger2;
@@ -31,6 +41,10 @@
 
     private QYWebviewCorePanel panel;
     private WebBridge bridge;
+    // Hosts the user chose to continue for; later errors from them proceed without a dialog.
+    private final Set<String> trustedHosts = new HashSet<String>();
+    // Handlers waiting on the dialog currently shown for each host.
+    private final Map<String, List<SslErrorHandler>> pendingHandlers = new HashMap<String, List<SslErrorHandler>>();
 
     public SslErrorConfirmHandler(QYWebviewCorePanel panel) {
         this.panel = panel;
@@ -48,40 +62,70 @@
         // Defaults to false, so when the preference is missing every remaining SSL error is
         // cancelled without asking.
         boolean isAbandon = SharedPrefs.getDefaultBoolean(bridge.getContext(), "webview_ssl", false);
+        if(!isAbandon){
+            handler.cancel();
+            return;
+        }
+        final String host = hostOf(error.getUrl());
+        // The user already chose to continue for this host, so later errors from it proceed
+        // without a new dialog.
+        if(trustedHosts.contains(host)){
+            handler.proceed();
+            return;
+        }
+        // A dialog for this host is already showing: this load waits for the same answer instead
+        // of stacking a second dialog.
+        List<SslErrorHandler> waiting = pendingHandlers.get(host);
+        if(waiting != null){
+            waiting.add(handler);
+            return;
+        }
         final Activity activity = bridge.getActivity();
         // A missing or finishing activity cannot show the dialog, so the error is cancelled
         // instead.
-        if(!isAbandon || activity == null || activity.isFinishing()){
+        if(activity == null || activity.isFinishing()){
             handler.cancel();
             return;
         }
+        waiting = new ArrayList<SslErrorHandler>();
+        waiting.add(handler);
+        pendingHandlers.put(host, waiting);
         final Dialog dialog = new Dialog(activity, R.style.dialog_style );
         View view = LayoutInflater.from(activity).inflate(R.layout.ssl_error_dialog, null);
         dialog.setContentView(view );
+        // Any dismissal that did not come from a button or the back key still answers every
+        // waiting load, by cancelling it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resolve(host, false);
+            }
+        });
         dialog.show();
-        // Cancel rejects the certificate and closes the dialog.
+        // Cancel rejects the certificate for every waiting load and closes the dialog.
         view.findViewById(R.id.button_cancel ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.cancel();
+                resolve(host, false);
                 dialog.dismiss();
             }
         }) ;
-        // Confirm lets the load continue despite the certificate error.
+        // Confirm lets every waiting load from this host continue despite the certificate error
+        // and stops asking for this host.
         view.findViewById(R.id.button_confirm ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.proceed();
+                resolve(host, true);
                 dialog.dismiss();
             }
         }) ;
-        // Back on key release cancels the load and consumes the event, so leaving by back still
-        // answers the handler. Other keys pass through.
+        // Back on key release cancels every waiting load and consumes the event, so leaving by
+        // back still answers the handlers. Other keys pass through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ){
-                    handler.cancel();
+                    resolve(host, false);
                     dialog.dismiss();
                     return true;
                 }
@@ -95,4 +139,28 @@
         this.bridge = bridge;
     }
 
+    // Answers every handler waiting on the host's dialog once; later calls for the same dialog do
+    // nothing. Continuing also marks the host as trusted.
+    private void resolve(String host, boolean proceed) {
+        List<SslErrorHandler> waiting = pendingHandlers.remove(host);
+        if(waiting == null){
+            return;
+        }
+        if(proceed){
+            trustedHosts.add(host);
+        }
+        for(SslErrorHandler waitingHandler : waiting){
+            if(proceed){
+                waitingHandler.proceed();
+            }else{
+                waitingHandler.cancel();
+            }
+        }
+    }
+
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? String.valueOf(url) : host;
+    }
+
 }
